The SMS sign-in tests stop short in a few places. A wrong code is refused, but nothing shows that the code the server issued still signs the user in afterwards on the same screen. The deletion-request refusal has no matching control case, so a bob account that is refused for some other reason would pass unnoticed. Refused attempts never check that no session token was stored. The finish-waiting and refusal-waiting steps are also copied between tests. Add these cases and share the waiting and the checks, so new sign-in cases stay short and checked in the same way.

Today the class has one success path, for phone 13800000001. It waits for the screen to finish by polling `TestSupport.waitUntil`. Each poll advances the paused main looper by 200 ms, and two more seconds pass once `isFinishing()` is true. Then it asserts the result code, the uid, the session token, the `login_type_1001` preference, `AccountUtil.isLoginExpired(1001)` and that `MainTabActivity` was started. Two tests cover refusal: a wrong code, and an account whose deletion was requested. Each waits on the same condition, that the phone field is enabled and `loginDialog` is not showing. Each then asserts `isFinishing()` is false and `UserManager.getInstance().isLogin()` is false.

That covers less than it seems. The wrong-code test ends with `assertNotNull(server.smsCode("13800000002"))`. That says the server kept some code after the bad try. It does not say the code is unchanged, or that the screen can still be used with it. If the screen leaves itself unusable after a refusal, for example a login button that stays disabled or a stale request state, no test notices. A user who mistypes once and then types the right code is a common case.

The deletion test has a similar gap. It seeds bob through `TestSupport.seedUser(seed, "bob")`, sets `delete_requested` to true and expects a refusal on 13800000002. It never shows that the same seeded account, without the flag, gets in. If seeding bob broke his account in some other way, the deletion test would still pass, for the wrong reason. Adding the control case pins the refusal to the flag.

The refusal checks are also thin. Neither refused case looks at `SharedPrefs`. A screen that stored a `session_token` before the server said no would still pass, as long as `UserManager` was not marked signed in. The success test already reads `session_token`. Checking that it stays empty on refusal costs nothing, and it sharpens both existing tests without loosening anything.

Before adding two more sign-in cases, I want to share what they repeat. I will move the finish polling into an `awaitFinish` helper with the same two steps: 200 ms per poll until `isFinishing()`, then two seconds of idling. The comments that explain those numbers go with it. The first test then calls `awaitFinish(a)`, and its assertions stay where they are, untouched, including the 1001 values. The timing does not change.

For refusal I will add an `assertRefused` helper. It waits on the same phone-enabled-and-dialog-gone condition, then asserts not finishing, not signed in, and an empty `session_token`. The two existing refusal tests call it in place of their own wait and two assertions. Each keeps whatever it asserted beyond that: the wrong-code test keeps its `assertNotNull`. So every check there today still runs, and one more is added.

For success on accounts other than 13800000001, I add `assertSignedInBySms`. I do not know bob's uid, and the 1001 result code is tied to that one seeded phone, so the helper does not hard-code either. It asserts the activity is finishing, `isLogin()` is true and `session_token` is non-empty. It asserts that `"login_type_" + UserManager.getInstance().getUid()` reads "SMS", which is the same key scheme the first test uses with a literal 1001, and that the next started activity is `MainTabActivity`. I leave the first test's own assertions alone rather than routing them through the helper. They are stricter, with fixed uid and result code plus the `isLoginExpired` check, and folding them in would only risk weakening them.

The wrong-code test picks its bad code inline with a ternary. The retry test needs the same choice, so I pull it into `wrongCodeFor(issued)`. For an issued code of "123456" it returns "000000", exactly as the current expression would. For "000000" it returns "111111", again as today. The behaviour is the same, with one definition.

The retry test, `theRightCodeStillSignsInAfterAWrongTry`, opens the screen and requests a code for 13800000002. It keeps the issued code in a local and logs in with `wrongCodeFor(issued)`, then calls `assertRefused(a)`. It then asserts `server.smsCode("13800000002")` still equals the issued value, which is stronger than not-null. Without requesting a new code, it logs in with `issued`, calls `awaitFinish(a)` and checks `assertSignedInBySms(a)`.

If the server invalidated codes after one wrong try, the equality check would fail first, with a clear message, before the second login muddies things. The test also relies on the looper pattern already in use. The wrong attempt's refusal is awaited with plain `waitUntil`, as the existing refusal tests do, and only the final success idles the looper, as the first test does.

The control test, `theSameBobWithoutADeletionRequestSignsIn`, restarts the server the way the deletion test does: `server.stop()`, then `TestSupport.startServer` with a seed lambda. Here the lambda only calls `TestSupport.seedUser(seed, "bob")`. The deletion test's lambda ends in `.put(...)` on bob's object, and the phone-mode test's lambda ends in `.put(...)` on a site-config object, so the seed callback accepts an expression that returns the seeded object. A lambda that just calls `seedUser` should fit the same shape. That probably holds whether the interface returns a value or not, since a method call is a valid lambda body either way. Then it signs in on 13800000002 with the issued code and expects success.

I considered a case where a code sent to one phone is typed in after changing the phone field to another. I leave it out for now. Whether the screen sends the phone as it was at request time or as it is at login time is a design choice I would be guessing at, and a test built on a guess is worse than none.

There are edge cases in the existing helpers' use. `getNextStartedActivity()` in `assertSignedInBySms` pops the first started intent. In both new success tests nothing is started before the final sign-in, since 13800000002 is registered and the flow never moves to `RegistUserInfoActivity`, so the popped intent is the main screen's. `assertRefused` declares `throws Exception` because `waitUntil` is already called from `open()`, which declares it too. The `session_token` check on refusal relies on each test starting without a stored token. The existing `isLogin()` false checks already assume the same kind of clean state between tests, probably through `TestSupport.startServer` or the runner.

No import is needed. `assertTrue`, `assertFalse`, `assertEquals`, `SharedPrefs`, `UserManager`, `Duration`, `Looper` and `shadowOf` are all in use already. The class header comment still describes the suite correctly, and the comments that move into the helpers keep their wording so the 200 ms and two-second reasons stay documented.

@@ -90,16 +90,12 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void theSentCodeSignsInStoresTheSessionAndOpensTheApp() throws Exception {
-        // With no style in the Login settings, the screen is expected to fall back to style "2",
-        // as the next line checks.
-        ConfigProvider.getInstance(null).getConfig().getBase_setting().setLogin(new Login()); // a login look without a style
-        LoginSmsActivity a = open();
-        assertEquals("2", a.style);
-        requestCode(a, "13800000001");
-        TestSupport.waitUntil(() -> server.smsCode("13800000001") != null);
-        login(a, server.smsCode("13800000001"));
+    /** A code that differs from the one sent: 000000, or 111111 if 000000 is the real code. */
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    private void awaitFinish(LoginSmsActivity a) throws Exception {
         // Each poll advances the paused main looper by 200 ms, so delayed steps posted by the
         // screen get to run.
         TestSupport.waitUntil(() -> {
@@ -108,6 +104,40 @@
         });
         // Two more seconds let work posted after finish run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The phone field being enabled again and the dialog being gone mark the end of a refused
+     * attempt; after it the screen is still open and no session was stored.
+     */
+    private void assertRefused(LoginSmsActivity a) throws Exception {
+        TestSupport.waitUntil(() -> a.findViewById(R.id.et_phone).isEnabled() && !a.loginDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(SharedPrefs.getInstance().getString("session_token", "").isEmpty());
+    }
+
+    /** Checks a finished SMS sign-in for whichever account the server matched to the phone. */
+    private void assertSignedInBySms(LoginSmsActivity a) {
+        assertTrue(a.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(SharedPrefs.getInstance().getString("session_token", "").isEmpty());
+        // login_type_<uid> records how the user signed in, here SMS.
+        assertEquals("SMS", SharedPrefs.getInstance().getString("login_type_" + UserManager.getInstance().getUid(), ""));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSentCodeSignsInStoresTheSessionAndOpensTheApp() throws Exception {
+        // With no style in the Login settings, the screen is expected to fall back to style "2",
+        // as the next line checks.
+        ConfigProvider.getInstance(null).getConfig().getBase_setting().setLogin(new Login()); // a login look without a style
+        LoginSmsActivity a = open();
+        assertEquals("2", a.style);
+        requestCode(a, "13800000001");
+        TestSupport.waitUntil(() -> server.smsCode("13800000001") != null);
+        login(a, server.smsCode("13800000001"));
+        awaitFinish(a);
 
         // For the seeded phone 13800000001, both the result code and the signed-in uid are 1001.
         assertEquals(1001, shadowOf(a).getResultCode());
@@ -124,17 +154,29 @@
         LoginSmsActivity a = open();
         requestCode(a, "13800000002");
         TestSupport.waitUntil(() -> server.smsCode("13800000002") != null);
-        // Picks a code that differs from the one sent: 000000, or 111111 if 000000 is the real
-        // code.
-        login(a, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
-        // The phone field being enabled again and the dialog being gone mark the end of the
-        // refused attempt.
-        TestSupport.waitUntil(() -> a.findViewById(R.id.et_phone).isEnabled() && !a.loginDialog.isShowing());
-
-        assertFalse(a.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        login(a, wrongCodeFor(server.smsCode("13800000002")));
+        assertRefused(a);
+
         // The issued code still exists on the server after a wrong try.
         assertNotNull(server.smsCode("13800000002"));
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongTry() throws Exception {
+        LoginSmsActivity a = open();
+        requestCode(a, "13800000002");
+        TestSupport.waitUntil(() -> server.smsCode("13800000002") != null);
+        String issued = server.smsCode("13800000002");
+        login(a, wrongCodeFor(issued));
+        assertRefused(a);
+        // The wrong try leaves the issued code as it was, so the same screen can use it without
+        // asking for a new one.
+        assertEquals(issued, server.smsCode("13800000002"));
+
+        login(a, issued);
+        awaitFinish(a);
+
+        assertSignedInBySms(a);
     }
 
     @Test
@@ -147,10 +189,23 @@
         requestCode(a, "13800000002");
         TestSupport.waitUntil(() -> server.smsCode("13800000002") != null);
         login(a, server.smsCode("13800000002"));
-        TestSupport.waitUntil(() -> a.findViewById(R.id.et_phone).isEnabled() && !a.loginDialog.isShowing());
-
-        assertFalse(a.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+
+        assertRefused(a);
+    }
+
+    @Test
+    public void theSameBobWithoutADeletionRequestSignsIn() throws Exception {
+        server.stop();
+        // The same seed as the deletion case but without delete_requested, so a refusal there is
+        // down to the flag and not to how bob is seeded.
+        server = TestSupport.startServer(seed -> TestSupport.seedUser(seed, "bob"));
+        LoginSmsActivity a = open();
+        requestCode(a, "13800000002");
+        TestSupport.waitUntil(() -> server.smsCode("13800000002") != null);
+        login(a, server.smsCode("13800000002"));
+        awaitFinish(a);
+
+        assertSignedInBySms(a);
     }
 
     @Test
